The playback queue can only be walked in the order it was given, so a listener who wants an album or playlist in random order has no way to get it. Add a shuffle mode that can be switched on and off at any time and read back. Switching must not change the current item. While it is on, every other item should come up once before the end, and going back should retrace the same path. Switching it off should continue in the given order from the current item. The mode stays off by default and survives replacing or clearing the queue.

The queue manager holds one list, `queue`, and one cursor, `queueIndex`, and the cursor is used directly as a position in that list. `getCurrentPlayable` returns `q[i]`, and both skip methods finish with `queue[queueIndex]`. Play order and storage order are therefore the same thing, and the only order available is the one passed to `setQueue`. Shuffle needs those two ideas to be separate.

The cheapest approach would be to shuffle `queue` itself. That destroys the order the caller supplied, so switching shuffle off could not restore it without a second copy. With a second copy, I would have to find the current item by searching for its media id, and that goes wrong when the same id appears twice in a playlist. Picking a random position on each skip is also unsuitable, because items would repeat before others had been heard, and going back would not lead to the item that was just playing.

So I keep `queue` exactly as given and add `playOrder`, a list of positions in `queue`. The cursor now indexes `playOrder`, and the item is `queue[playOrder[queueIndex]]`. With shuffle off, `playOrder` is simply 0, 1, 2 and so on, so the extra lookup returns the same item as today. Because it stores positions and not ids, duplicate entries are distinct.

The important invariant is that `playOrder` always has exactly one entry per queue item. Given that, the check `i in 0..q.lastIndex` in `getCurrentPlayable` is still the right bound for the cursor, and so are the clamps to `size - 1` and to 0 in the skip methods. Only the final lookup has to change in those three methods. To preserve the invariant, `clearQueue` must empty both lists, and `setQueue` must rebuild the order after it has filled `queue`.

The mode itself is a property, `shuffleEnabled`, whose getter and setter take the same lock as everything else. The setter first converts the cursor into a position in `queue`, using the old play order, and only then changes the flag and rebuilds. Doing it the other way round would lose track of which item is current. Assigning the value it already has does nothing, so a repeated "on" does not reorder what the listener is going through.

The rebuild goes in one private helper, `rebuildPlayOrder`, which takes the position that should be current. With shuffle off, it fills the order with the queue's indices and sets the cursor to that position. With shuffle on, it puts that position first, follows it with the remaining positions shuffled, and sets the cursor to 0. Putting the current item first matters: if it were left wherever the shuffle dropped it, everything before it would be skipped when not looping.

Take a queue of A, B, C, D with the cursor at 1, without looping. Today the current item is B, the next skips give C and then D, and a further skip returns D again. With shuffle switched on, `playOrder` might become 1, 3, 0, 2 with the cursor at 0. The current item is still B, and the next skips give D, A and C, after which C is returned again. All four items are heard, including A, which the plain order would not have reached from B.

Going back follows the same list, so from A at cursor 2 a previous skip gives D at cursor 1. At cursor 0 without looping, `max(queueIndex, 0)` keeps B. With looping, the wrap turns -1 into 3, which is position 2, so the item is C. I keep the same order when a looping queue wraps round instead of reshuffling it, because otherwise going back across the wrap would land on an unrelated item. If shuffle is switched off while A is current, the setter finds position 0, the order becomes 0, 1, 2, 3 again, and the next skip gives B.

There is one oddity in `setQueue` that I have to carry through with care. Its range is `0..queue.size`, so a `startPosition` equal to the size is accepted and leaves the cursor just past the last item, where `getCurrentPlayable` returns null. That is a separate question from shuffle, and I do not want to change its result here. The helper therefore treats a position outside the queue's indices as having no current item: it shuffles all positions and leaves the cursor at the value it was given. The setter likewise falls back to the raw cursor when it has no matching entry in `playOrder`, which also covers -1 on an empty queue.

Existing callers are unaffected until something turns the mode on. `MediaService2` constructs the manager with no arguments, and the presenter calls `setQueue` with one or two arguments and then the skip methods; none of those signatures change. When shuffle is on, `setQueue(queue, position)` still makes the requested item current, so a listener who picks a track gets that track first. Exposing the mode to the user, probably through the session's shuffle command, is work for the presenter and is not part of this.

The flag is a listener preference and not a property of one queue, so `clearQueue` leaves it alone and a later `setQueue` honours it with a fresh order. One visible consequence is that switching shuffle on makes the current item the first one, so without looping there is nothing before it to go back to.

Tests should not assert a particular random order. They should pin that the current item is the same before and after each switch, that skipping through a shuffled queue yields every position once, and that skipping back yields the reverse sequence. They should also cover a queue with a duplicated id, switching off in mid-queue, an empty queue, a start position equal to the size, and the mode surviving `clearQueue` and a new `setQueue`. With shuffle off, the existing sequences should be checked as they stand.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of media ids and a cursor into it, for moving forward and back through a
- * playback queue. Every read and write happens under one lock, so the list, cursor and loop flag
- * change together. setQueue fills the list and places the cursor, and the skip methods move it,
- * wrapping when looping and otherwise stopping at the ends.
+ * Keeps a list of media ids, the order in which they are played and a cursor into that order, for
+ * moving forward and back through a playback queue. Every read and write happens under one lock, so
+ * the list, play order, cursor and flags change together. setQueue fills the list and places the
+ * cursor, and the skip methods move it, wrapping when looping and otherwise stopping at the ends.
+ * The play order is the order of the list, or a random one while shuffling.
  */
 package com.garlano.ituner.media.service2.queue
 
@@ -21,9 +22,38 @@
 
     private var queue: MutableList<MediaServiceMediaId> = ArrayList()
 
+    /**
+     * Positions in queue, in the order they are played. queueIndex is a cursor into this list. It
+     * always has one entry per queue item, so both lists have the same bounds.
+     */
+    private val playOrder: MutableList<Int> = ArrayList()
+
+    /**
+     * Whether the queue is played in random order. Changing it keeps the current item, and it stays
+     * as it is when the queue is replaced or cleared.
+     */
+    var shuffleEnabled: Boolean = false
+        get() {
+            synchronized(lock) {
+                return field
+            }
+        }
+        set(value) {
+            synchronized(lock) {
+                if (field != value) {
+                    // Look up the current position before the play order it depends on is replaced.
+                    val position = playOrder.getOrElse(queueIndex) { queueIndex }
+
+                    field = value
+                    rebuildPlayOrder(position)
+                }
+            }
+        }
+
     fun clearQueue() {
         synchronized(lock) {
             queue.clear()
+            playOrder.clear()
             queueIndex = -1
         }
     }
@@ -32,7 +62,7 @@
         synchronized(lock) {
             val q = queue
             val i = queueIndex
-            return if (i in 0..q.lastIndex) q[i] else null
+            return if (i in 0..q.lastIndex) q[playOrder[i]] else null
         }
     }
 
@@ -61,7 +91,7 @@
                 queue.clear()
                 queue.addAll(items)
 
-                queueIndex = if (startPosition in 0..queue.size) startPosition else 0
+                rebuildPlayOrder(if (startPosition in 0..queue.size) startPosition else 0)
                 this.loopQueue = loopQueue
             } else {
                 // JVM monitors are reentrant, so clearQueue can take the same lock again here; it
@@ -86,7 +116,7 @@
                     min(queueIndex, size - 1)
                 }
 
-                queue[queueIndex]
+                queue[playOrder[queueIndex]]
             } else null
         }
     }
@@ -106,8 +136,29 @@
                     max(queueIndex, 0)
                 }
 
-                queue[queueIndex]
+                queue[playOrder[queueIndex]]
             } else null
         }
     }
+
+    /**
+     * Fills the play order for the present queue and places the cursor on the item at the given
+     * position in queue. Must be called with the lock held.
+     */
+    private fun rebuildPlayOrder(position: Int) {
+        playOrder.clear()
+
+        if (shuffleEnabled) {
+            val hasCurrent = position in queue.indices
+
+            // The current item goes first, so that all the others are still ahead of the cursor.
+            if (hasCurrent) playOrder.add(position)
+            playOrder.addAll(queue.indices.filter { it != position }.shuffled())
+
+            queueIndex = if (hasCurrent) 0 else position
+        } else {
+            playOrder.addAll(queue.indices)
+            queueIndex = position
+        }
+    }
 }
